RadialShading says the same things many times over. The description of the two circles in Coords is spelled out in every constructor comment and again on the getter, the Domain wording is repeated too, and the entry names Coords, Domain and Extend are loose string literals wherever they are written, tested or read. The three getters also bury their lookup and defaults in nested conditions. Each fact should live in one place and the getters should read straight down, so a later change cannot miss a copy. Results, defaults, exceptions and public signatures must stay exactly as they are.

What bothers me in this class is not a wrong result but how often it repeats itself. The sentence about six numbers, two centres and two radii stands above each of the four constructors that take coords, and a fifth time above getCoords. The copies have already drifted a little: one of them uses a different continuation indent. The sentence about the limiting values t0 and t1 stands above both constructors that take a domain and again above getDomain.

The entry names have the same problem in code. "Coords" is a literal where a constructor stores it and again where getCoords reads it. "Domain" is stored in one place, tested in another and read in a third. "Extend" is tested and then read. A typo in any of these still compiles. In the stored name it produces a shading whose entry the getter does not find; in the tested name it makes the getter quietly use its default. Nothing in the language ties the spellings together.

The getters are the third part. Each one wraps its whole body in a check that the field is still null. Inside that, getDomain and getExtend have a second branch on whether the entry exists, and getDomain has a loop inside the branch. The default, which is the shortest and most interesting part, ends up in an else at the bottom. I want the order to be: return the value already held, handle the missing entry, then read the entry.

For the names I choose three private constants, COORDS, DOMAIN and EXTEND, holding the same text as today. ShadingType stays a literal, because it is written once in the constructor and no getter here reads it, so a constant would remove no repetition. The constants are private, so nothing outside the class can start to depend on them.

For the comments I keep the full description on the getters and let the constructors link to it. The getter is the natural home, since someone who holds a shading and wants to know what the six numbers mean looks there first. I could put the description on the class instead, but then the getter would need a pointer as well, and the getter already carries the complete text. The parameter lines keep a short statement of what is expected, so a constructor comment is still useful by itself.

All three getters fetch an entry and convert it to an array with the same pair of calls, so that pair goes into one small private method, readArrayEntry. I keep it deliberately thin. It does not test whether the entry exists and does not replace a null result, because the three getters differ on exactly those points. getCoords does not call hasEntry and throws when the conversion gives null. getExtend tests first and then returns whatever the conversion gives. A shared method that took a default would be shorter, but it would be tempting to treat "entry missing" and "entry is not an array" alike, and today those are different cases.

Extend shows why that matters. If the entry is present but asArray gives null, the present getter stores null, returns null, and tries again on the next call. It does not fall back to two false values. With the early return the same thing happens: the field is null, hasEntry is true, the conversion gives null, and null is returned. Whether asArray really gives null for a non-array is something I infer from the null check in getCoords, so it is probably so.

Domain has a subtler point. The present code assigns the new array to the field before it fills it. If an element is not a number, the call fails part way, and the field already holds a partly filled array. Take a Domain whose first element is 0.25 and whose second is not a number. The first call fails on the second element, and a second call finds the field set and returns 0.25 and 0.0. That is hardly desirable, but this is a tidy-up that promises unchanged behaviour, so I keep the assignment before the loop. It is also why I do not move the loop into a method that returns a finished array: that would change what the second call does.

With ordinary input the values are easy to follow. For a dictionary with Domain [0.25 0.75], the present getDomain enters the null check, finds the entry, allocates two doubles and returns 0.25 and 0.75. The new one passes the first check because the field is null, passes the second because the entry exists, and runs the same allocation and loop, giving 0.25 and 0.75 again. A second call returns the same array object in both forms.

For a dictionary with neither Domain nor Extend, the present getters reach their else branches and give 0 and 1, and an array of two false values. The new getters reach the same defaults in their second check. The Extend default is still kept only in the field and not written to the dictionary, so reading a shading does not alter it. The comment that says so moves along with the code, as does the one about the Domain length being taken without a check for two values.

In getCoords the message "Coords is required." and its exception type stay as they are, and so does the moment it is thrown: only when the field is null and the conversion gives null. If the entry is missing altogether, what happens depends on what getEntry returns in that case, and I leave that as it is by making the same call in the same order.

Callers matter here because the getters are used elsewhere. The colour conversion code calls getDomain, getCoords and getExtend on a radial shading, and text justification code casts a shading pattern to RadialShading. Neither needs to change, since the class name, method names, return types and returned values are all kept. The constructors keep their parameters, too; only the comments above them and the spelling of the entry names inside them are affected.

A test for this should pin behaviour rather than structure. I would build a shading with six coords and a domain of 0.25 and 0.75, then check that the entries can be found under the literal names "Coords" and "Domain", written out in the test so that a wrong constant shows up. From a dictionary without Domain and Extend, I would check the defaults and that no Extend entry appears after the getter is called. Repeated calls should return the same object.

I would also add the two awkward cases: a Coords entry that is not an array, and a Domain with a non-number in second position that is read twice. The second one documents a questionable state, yet it guards the promise that nothing shifts here. If somebody later wants a bad Domain to fail on every call, that deserves its own decision, and the flatter getter makes it a small step.

@@ -17,6 +17,11 @@
  */
 public final class RadialShading extends FunctionShading {
 
+    // Keys of the dictionary entries that are both written or tested and read here.
+    private static final String COORDS = "Coords";
+    private static final String DOMAIN = "Domain";
+    private static final String EXTEND = "Extend";
+
     private PdfArray3 coords;
     private PdfArray3 extend;
     private double[] domain;
@@ -28,9 +33,7 @@
     /**
      * Initializes a new instance of RadialShading class.
      * @param resources - The resources.
-     * @param coords - An array of six numbers specifying the centers and radii of the starting
-     *            and ending circles, expressed in the shading's target coordinate space. Each
-     *            circle is specified by its centre and radius: (x0, y0, r0) and (x1, y1, r1).
+     * @param coords - The starting and ending circles as six numbers, see {@link #getCoords()}.
      * @param functions - An array of 1 in, n out functions.
      */
     public RadialShading(FontMetrics2 resources, 
@@ -55,17 +58,15 @@
 
         setEntry("ShadingType", PdfObjectFactory.createInteger(3));
         this.coords = coords;
-        setEntry("Coords", this.coords);
+        setEntry(COORDS, this.coords);
     }
 
     /**
      * Initializes a new instance of RadialShading class.
      * @param resources - The resources.
-     * @param coords - An array of six numbers specifying the centers and radii of the starting
-     *        and ending circles, expressed in the shading's target coordinate space. Each
-     *        circle is specified by its centre and radius: (x0, y0, r0) and (x1, y1, r1).
+     * @param coords - The starting and ending circles as six numbers, see {@link #getCoords()}.
      * @param functions - An array of k 1-in, n-out Functions.
-     * @param domain - An array of two numbers specifying the limiting parametric values [t0,t1].
+     * @param domain - The two limiting parametric values, see {@link #getDomain()}.
      */
     public RadialShading(FontMetrics2 resources,
         PdfArray3 coords,
@@ -91,15 +92,13 @@
         for (double d : domain) {
             domainArray.add(PdfObjectFactory.createReal(d));
         }
-        setEntry("Domain", domainArray);
+        setEntry(DOMAIN, domainArray);
     }
 
     /**
      * Initializes a new instance of RadialShading class.
      * @param resources - The resources.
-     * @param coords - An array of six numbers specifying the centers and radii of the starting
-     *            and ending circles, expressed in the shading's target coordinate space. Each
-     *            circle is specified by its centre and radius: (x0, y0, r0) and (x1, y1, r1).
+     * @param coords - The starting and ending circles as six numbers, see {@link #getCoords()}.
      * @param function - A 1-in, n-out function.
      */
     public RadialShading(FontMetrics2 resources, 
@@ -115,11 +114,9 @@
     /**
      * Initializes a new instance of RadialShading class.
      * @param resources - The resources.
-     * @param coords - An array of six numbers specifying the centers and radii of the starting
-     *            and ending circles, expressed in the shading's target coordinate space. Each
-     *            circle is specified by its centre and radius: (x0, y0, r0) and (x1, y1, r1).
+     * @param coords - The starting and ending circles as six numbers, see {@link #getCoords()}.
      * @param function - A 1-in, n-out function.
-     * @param domain - An array of two numbers specifying the limiting parametric values [t0,t1].
+     * @param domain - The two limiting parametric values, see {@link #getDomain()}.
      */
     public RadialShading(FontMetrics2 resources,
         PdfArray3 coords,
@@ -136,11 +133,12 @@
      * circle is specified by its centre and radius: (x0, y0, r0) and (x1, y1, r1).
      */
     public PdfArray3 getCoords() {
+        if (coords != null) {
+            return coords;
+        }
+        coords = readArrayEntry(COORDS);
         if (coords == null) {
-            coords = getEntry("Coords").asArray();
-            if (coords == null) {
-                throw new ArgumentException2("Coords is required.");
-            }
+            throw new ArgumentException2("Coords is required.");
         }
         return coords;
     }
@@ -149,20 +147,21 @@
      * Gets an array of two numbers specifying the limiting parametric values [t0,t1].
      */
     public double[] getDomain() {
-        if (domain == null) {
-            // The Domain length is taken from the entry as it is, with no check for two values. An
-            // element that is not a number fails on asNumber.
-            if (hasEntry("Domain")) {
-                PdfArray3 domainArray = getEntry("Domain").asArray();
-                domain = new double[domainArray.size()];
-                int i = 0;
-                for (PdfObject2 element : domainArray) {
-                    domain[i++] = element.asNumber().doubleValue();
-                }
-            } else {
-                // With no Domain entry the default is t0 = 0, t1 = 1.
-                domain = new double[] { 0, 1 };
-            }
+        if (domain != null) {
+            return domain;
+        }
+        if (!hasEntry(DOMAIN)) {
+            // With no Domain entry the default is t0 = 0, t1 = 1.
+            domain = new double[] { 0, 1 };
+            return domain;
+        }
+        // The Domain length is taken from the entry as it is, with no check for two values. An
+        // element that is not a number fails on asNumber.
+        PdfArray3 domainArray = readArrayEntry(DOMAIN);
+        domain = new double[domainArray.size()];
+        int i = 0;
+        for (PdfObject2 element : domainArray) {
+            domain[i++] = element.asNumber().doubleValue();
         }
         return domain;
     }
@@ -172,18 +171,27 @@
      * the starting and ending circles, respectively.
      */
     public PdfArray3 getExtend() {
-        if (extend == null) {
-            if (hasEntry("Extend")) {
-                extend = getEntry("Extend").asArray();
-            } else {
-                // The default Extend is [false false], meaning no extension past either circle. It
-                // is built only when the entry is missing and is not written back to the
-                // dictionary.
-                extend = PdfObjectFactory.createRawArray((FontMetrics2) this);
-                extend.add(PdfObjectFactory.createBoolean(false));
-                extend.add(PdfObjectFactory.createBoolean(false));
-            }
+        if (extend != null) {
+            return extend;
         }
+        if (!hasEntry(EXTEND)) {
+            // The default Extend is [false false], meaning no extension past either circle. It is
+            // built only when the entry is missing and is not written back to the dictionary.
+            extend = PdfObjectFactory.createRawArray((FontMetrics2) this);
+            extend.add(PdfObjectFactory.createBoolean(false));
+            extend.add(PdfObjectFactory.createBoolean(false));
+            return extend;
+        }
+        extend = readArrayEntry(EXTEND);
         return extend;
     }
+
+    /**
+     * Reads a dictionary entry as an array. Neither a missing entry nor a null result is handled
+     * here, since the getters treat those cases differently.
+     * @param key - The key of the entry.
+     */
+    private PdfArray3 readArrayEntry(String key) {
+        return getEntry(key).asArray();
+    }
 }
